Every weighted item that comes back from this repository is given the same default selected size, the single locally stored one, whichever shopping list or product it belongs to. An app that wants a smaller starting amount for one product, or a larger one for a particular list, has nowhere to say so and must correct the items after every call. Let whoever builds the repository optionally decide the starting size per weighted item, knowing its list, with the stored value used wherever no decision is made. Existing set-ups must behave exactly as today.

The helper reads one value from `getDefaultWeightedSize()` and writes it, converted with `toFloat()`, into `defaultSelectedSize` of every item whose `wighted` flag is set. Nothing in that step looks at what the item is or where it came from. One stored number is a reasonable fallback, but a poor answer for a product bought in tiny amounts next to one bought by the kilo.

The shape of the helper also gets in the way. It takes a `List<ShoppingListItem>`, so by the time it runs the owning list is gone. `loadList` and `loadShoppingLists` go further and pour the items of all lists into one mutable list before calling it, so two items from different lists can no longer be told apart. Any rule that depends on the list therefore needs the helper to receive the lists themselves, in every public method and not only in the two that load several.

I want the decision to come from whoever constructs the repository, so I add a last constructor parameter, `weightedSizeFor`, a function from the list and the item to a `Float?`. A null answer means there is no opinion and the stored size applies. Its default always answers null. The dependency injection module builds this class with three positional arguments, and since the new parameter comes last and has a default, that call keeps compiling and keeps getting the stored size everywhere.

I considered a function of the item alone, which would leave all the call sites untouched. I reject it because the caller would then need some other way to find out which list an item sits in, and I would have to assume the item carries that. A function of the list alone has the opposite fault, forcing one size on everything in a list. Passing both costs little, because the helper has both at hand once it walks the lists.

Extra parameters on the public methods are another route, but those methods are overrides, so the interface would have to change along with its callers. A construction-time choice keeps every method signature as it is. I make the function type `suspend`, because per-product sizes will probably live in some local storage, and the helper already suspends to read the stored default. It runs inside `withContext(defaultDispatcher)`, like the rest of the work.

Take a stored value that converts to 500f and two loaded lists, each with one weighted item. Under the present lines both items go into the combined list and both end up with 500f. With a chooser that answers 50f for the first list's item and null for the second's, the new lines give 50f and 500f. With no chooser supplied, both answers are null and the result is 500f twice, as before. An item that is not weighted is filtered out first in each case, so the chooser is never asked about it and its size is not written.

The stored default should still be read once per call however many lists arrive, which is what the flattening was for. Moving the walk over the lists into the helper, below the single read, preserves that without the temporary list. I also leave `toFloat()` on the right of the elvis operator inside the loop, so the conversion only happens for a weighted item that needs it. Pulling it up would make it run even when there are no weighted items, which it does not do today.

Some consequences of a supplied chooser deserve a plain statement. Its answer is written as given, so zero or a negative number is not corrected; I have no basis here for saying which sizes are valid. If it throws, the exception leaves the repository method even though the remote call has succeeded, and items handled earlier already have their sizes. An exception from the local read escapes in the same way, so I do not add separate handling, but I mention it in the parameter's comment because for the create methods the list probably exists on the server by then.

The methods that return a single list wrap it with `listOf(it.data)`, and the two that return several hand over their data directly. All of them still call the helper only on success, so a failure never reaches the chooser. The comments about flattening become untrue and need rewriting, as does the opening comment, which says the size comes from the stored value and that items are what gets passed along.

Tests should pin down the unchanged case first: with three constructor arguments, every weighted item has the stored size. With a chooser, they should check that it receives the right list for each item in both multi-list loads, that null falls back to the stored size, that unweighted items are neither offered nor altered, and that the stored size is read once for several lists. A failing remote result should show no chooser calls. Each public method deserves at least one case with a chooser, since each passes its lists along separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote shopping-list source so that lists it returns have their weighted items' default
- * selected size set from a locally stored value. Each public method switches to the injected
- * dispatcher, calls the matching remote method and, on success, passes the items to the private
+ * selected size set. The size is the one the optional chooser gives for the item, or a locally
+ * stored value when the chooser gives none. Each public method switches to the injected
+ * dispatcher, calls the matching remote method and, on success, passes the lists to the private
  * helper. The helper changes the items in place, and the same result object is then returned, so
  * failures pass through untouched.
  */
@@ -19,15 +20,26 @@
     private val shoppingListRemoteDataSource: ShoppingListRemoteDataSource,
     private val shoppingListLocalDataSource: DefaultSizeSource,
     private val defaultDispatcher: CoroutineDispatcher,
+    // Chooses the default size of a weighted item, given the list it belongs to. Null means no
+    // choice, so the locally stored size is used. Any other answer is applied as it is, and an
+    // exception thrown here reaches the caller of the repository method.
+    private val weightedSizeFor: suspend (ShoppingList, ShoppingListItem) -> Float? =
+        { _, _ -> null },
     ): ShoppingListRepository {
 
-    // Applies the locally stored default weighted size to every weighted item.
-    private suspend fun getShoppingListItemsWithWeightedSize(list: List<ShoppingListItem>){
+    // Sets the default size of every weighted item in the given lists: the chosen size if there
+    // is one, otherwise the locally stored default.
+    private suspend fun getShoppingListItemsWithWeightedSize(lists: List<ShoppingList>){
         // Read once per call, even when no item is weighted.
         val defaultWeightedSize = this.shoppingListLocalDataSource.getDefaultWeightedSize()
-        // Changes the item objects themselves, so a new list built from them still updates the
-        // items inside the caller's result.
-        list.filter { it.wighted }.forEach { it.defaultSelectedSize =  defaultWeightedSize.toFloat()}
+        // Changes the item objects themselves, so the filtered copies still update the items
+        // inside the caller's result.
+        lists.forEach { list ->
+            list.listItems.filter { it.wighted }.forEach { item ->
+                item.defaultSelectedSize =
+                    weightedSizeFor(list, item) ?: defaultWeightedSize.toFloat()
+            }
+        }
     }
 
     override suspend fun createList(name: String, isPrivate: Boolean): Result2<ShoppingList> =
@@ -36,7 +48,7 @@
              // updated items.
              shoppingListRemoteDataSource.createList(name,isPrivate).let {
                  if(it is Result2.Success){
-                     getShoppingListItemsWithWeightedSize(it.data.listItems)
+                     getShoppingListItemsWithWeightedSize(listOf(it.data))
                  }
                  it
              }
@@ -50,7 +62,7 @@
     ): Result2<ShoppingList> = withContext(defaultDispatcher){
         shoppingListRemoteDataSource.createShoppingList(isPrivate,revealUser,name,content).let {
             if(it is Result2.Success){
-                getShoppingListItemsWithWeightedSize(it.data.listItems)
+                getShoppingListItemsWithWeightedSize(listOf(it.data))
             }
             it
         }
@@ -60,13 +72,9 @@
         val loadList = shoppingListRemoteDataSource.loadList()
         when (loadList) {
             is Result2.Success -> {
-                // Items from every list go into one list so the local size is read once rather
-                // than once per shopping list.
-                val list = mutableListOf<ShoppingListItem>()
-                loadList.data.forEach {
-                    list.addAll(it.listItems)
-                }
-                getShoppingListItemsWithWeightedSize(list)
+                // All lists go in one call so the local size is read once rather than once per
+                // shopping list, and each item is still sized together with its own list.
+                getShoppingListItemsWithWeightedSize(loadList.data)
             }
             is Result2.Failure -> {}
         }
@@ -78,7 +86,7 @@
         withContext(defaultDispatcher){
             shoppingListRemoteDataSource.loadShoppingList(listId).let {
                 if(it is Result2.Success){
-                    getShoppingListItemsWithWeightedSize(it.data.listItems)
+                    getShoppingListItemsWithWeightedSize(listOf(it.data))
                 }
                 it
             }
@@ -88,13 +96,9 @@
         withContext(defaultDispatcher){
         shoppingListRemoteDataSource.loadShoppingLists().let {
             if(it is Result2.Success){
-                // Same flattening as in loadList, so all lists share one lookup of the default
-                // size.
-                val list = mutableListOf<ShoppingListItem>()
-                it.data.forEach {
-                    list.addAll(it.listItems)
-                }
-                getShoppingListItemsWithWeightedSize(list)
+                // One call for all lists, as in loadList, so they share one lookup of the
+                // default size.
+                getShoppingListItemsWithWeightedSize(it.data)
             }
             it
         }
